The step ranking list always gives its first slot to the top three header, even when no top three data has arrived or the ranking itself is empty. A screen that only wants the ranked rows therefore cannot use this adapter without an unwanted block on top. Let a screen turn the header off and on again at any time, and ask which state it is in. With the header off, the first ranked user comes first and an empty ranking has no items. Top three data supplied meanwhile must appear once the header returns. The header stays on by default.

The adapter treats the header as a fixed fact. getItemCount returns the base count plus one, getItemViewType answers TYPE_HEADER for position 0 whatever the state, and the row branch of onBindViewHolder reads getItem(position - 1). setTop3 also assumes it, because it always notifies a change at position 0. There is no state anywhere in these lines that could say the header is not wanted.

That is awkward for two reasons. First, the comment on top3 says that while the field is null the header views are left unchanged, so before the data arrives the list opens with a block that nobody has filled. Second, a screen that shows a plain ranking, with no podium at all, pays for the same block for as long as it lives. Even an empty ranking reports one item.

What I want is an explicit switch, on by default, so a screen decides for itself. I add a private boolean top3Visible that starts as true, a setter setTop3Visible and a getter isTop3Visible. The name follows setTop3 and top3, which already stand for the header's data here, so the link between the data and the slot that shows it is easy to see.

The obvious alternative is to derive the answer from the data and drop the header whenever top3 is null. I decide against that. It changes what existing screens get today, since the list would start one item shorter and then grow when the response comes. It also mixes up two different questions, whether data exists and whether the screen wants the header. A screen that never wants it could only say so by never calling setTop3.

Another alternative is to keep the slot and make the header view gone or zero in height. That leaves the count and the row positions wrong from the outside: an empty ranking would still report one item, and anything drawn between items would probably still treat the hidden block as one. Taking the slot out of the count is cleaner, and this adapter already has every decision it needs for that in its own methods.

The arithmetic is where such an option goes wrong. The plus one in the count and the minus one in the row lookup have to agree, or rows are skipped or the lookup runs off the start of the list. So I put the number in one small private method, top3SlotCount, which gives 1 with the header on and 0 with it off, and both places use it. getItemViewType keeps its comparison with position 0 and merely also requires top3Visible. Every other position, including a stray negative one, is then still answered with TYPE_ITEM as it is now.

Take a ranking of three users with the present lines. The count is 4, position 0 is the header, position 1 reads item 0 and position 3 reads item 2. With the new lines and the header left on, top3SlotCount is 1 and all of those values are the same. With the header off, the count is 3, position 0 is a TYPE_ITEM slot that reads item 0, and position 2 reads item 2. No user is lost at either end.

The second input worth following is an empty ranking. Today the count is 0 + 1, so the list holds a lone header. With the header on that stays so, which matters because the top three may be shown while the rows are still missing. With it off the count is 0 + 0, and the list is truly empty.

setTop3 needs care as well. With the header off, position 0 belongs to the first ranked user, so notifying a change there would redraw a row whose data has not moved. I keep the assignment unconditional and only make the notification depend on top3Visible. The data is therefore stored even while hidden. When the header is turned on again its slot is new to the list, so it is bound afresh and picks up whatever top3 holds by then.

The setter has to tell the list what happened. Turning the header off is one item leaving position 0 and turning it on is one item arriving there, so notifyItemRemoved(0) and notifyItemInserted(0) describe it exactly. I prefer them to notifyDataSetChanged because the rows themselves do not change, only their offset. Calling the setter with the state it already has must do nothing. A second insert notification without a second slot would leave the RecyclerView with a count that disagrees with the adapter, and it treats that as an error. Hence the early return.

One effect of the insert is worth stating in the setter's comment. RecyclerView tends to keep the row the reader is looking at in place, so a header that arrives while the list is at the top probably lands just above the visible part. I leave scrolling to the screen, since the adapter holds no reference to the list view in these lines and cannot know whether jumping to the top is welcome.

Existing callers keep what they have. The ranking fragment constructs the adapter with an empty list, hands the response to setTop3 and reads the public top3 field when it decides whether there is anything to show. None of that involves the new switch: the field stays public, it is still set on every call, and with the default state setTop3 still notifies position 0. The constructor keeps its signature too, since a screen without a header can call the setter straight after creating the adapter.

What still has to be checked is how the base adapter announces changes to its own list. If it refreshes everything, both states are fine. If it notifies single list positions, those are probably already off by one with the header on, and they would happen to be right with it off. Either way the new option does not make it worse, and I leave that behaviour alone. Several comments do need to follow the new rule, though. The file's opening comment, the one on TYPE_HEADER and those beside the count and the row lookup all describe a header that is always there.

A test should pin the default first: three users give a count of 4 with TYPE_HEADER at 0. With the header off it should expect a count of 3, TYPE_ITEM at 0 and the first user bound there, and a count of 0 for an empty ranking. With an observer registered, switching off should produce one removal at 0, repeating the call should produce nothing, and setTop3 while hidden should notify nothing yet leave the new data in top3. Switching back on should produce one insertion at 0 and a header bound from that data.

@@ -1,9 +1,14 @@
 /*
- * Shows the step ranking as a list whose position 0 is a header with the top three users, and
- * whose later positions each show one ranked user. Header data arrives through setTop3, while rows
- * come from the base adapter's list. For that reason every row position is shifted down by one
- * when reading items. The layout, the view type and the holder class are all chosen from the same
- * two type constants, so these three decisions must stay in step.
+ * Shows the step ranking as a list. By default position 0 is a header with the top three users, and
+ * every later position shows one ranked user. A screen that wants only the rows can turn the header
+ * off with setTop3Visible, and position 0 is then the first ranked user.
+ *
+ * Header data arrives through setTop3, while rows come from the base adapter's list. For that
+ * reason every row position is shifted down by the number of header slots when reading items. The
+ * item count and that shift both use top3SlotCount, so they always agree on where the rows start.
+ *
+ * The layout, the view type and the holder class are all chosen from the same two type constants,
+ * so these three decisions must stay in step.
  */
 package com.wx.lorvotix.core.sports;
 
@@ -33,16 +38,23 @@
  */
 public class StepRankingListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, StepRankingBean> {
   /**
-   * Returned only for position 0, and used to choose both the header layout and the header holder.
+   * Returned only for position 0 while the header is shown, and used to choose both the header
+   * layout and the header holder.
    */
   public static final int TYPE_HEADER = 1;
   public static final int TYPE_ITEM = 2;
 
   /**
    * Null until setTop3 is called. While it is null, onBindViewHolder leaves the header views
-   * unchanged.
+   * unchanged. It is also kept up to date while the header is turned off.
    */
   public StepRankingTop3Bean top3;
+
+  /**
+   * Whether the header takes up position 0. Changed only through setTop3Visible, which also tells
+   * the list about the slot that comes or goes.
+   */
+  private boolean top3Visible = true;
 
   public StepRankingListAdapter(@NonNull Context context, @NonNull List<StepRankingBean> list) {
     super(context, list);
@@ -56,20 +68,60 @@
 
   public void setTop3(StepRankingTop3Bean top3) {
     this.top3 = top3;
-    // Redraws only the header slot; rows are not rebound.
-    notifyItemChanged(0);
+    // With the header off, position 0 is a ranked row that this data does not affect. The data is
+    // then simply kept until the header is shown again.
+    if (top3Visible) {
+      // Redraws only the header slot; rows are not rebound.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Shows or hides the header with the top three users. It is shown by default.
+   *
+   * While it is hidden the list holds only the ranked rows, starting at position 0. Data passed to
+   * setTop3 in the meantime is displayed once the header is shown again. The list is not scrolled,
+   * so a header that returns may land just above the visible rows.
+   *
+   * @param visible true to show the header, false to show only the ranked rows
+   */
+  public void setTop3Visible(boolean visible) {
+    if (top3Visible == visible) {
+      // No slot comes or goes, so the list must not be told that one did.
+      return;
+    }
+    top3Visible = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Returns whether the header with the top three users is part of the list.
+   */
+  public boolean isTop3Visible() {
+    return top3Visible;
+  }
+
+  /**
+   * Number of positions in front of the first ranked row: 1 with the header, 0 without it.
+   */
+  private int top3SlotCount() {
+    return top3Visible ? 1 : 0;
   }
 
   @Override
   public int getItemCount() {
-    // Adds one slot for the header. An empty list therefore still reports 1, so the header is
-    // always present.
-    return super.getItemCount() + 1;
+    // Adds one slot for the header while it is shown. An empty list then still reports 1, so the
+    // header does not depend on the rows. With the header off, an empty list reports 0.
+    return super.getItemCount() + top3SlotCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (top3Visible && position == 0) {
       return TYPE_HEADER;
     }
     return TYPE_ITEM;
@@ -114,9 +166,9 @@
       }
     } else if (holder instanceof StepRankViewHolder) {
       StepRankViewHolder rankHolder = (StepRankViewHolder) holder;
-      // Subtracts the header slot. For example, adapter position 1 shows list item 0, and position
-      // 5 shows item 4.
-      StepRankingBean bean = getItem(position - 1);
+      // Subtracts the header slot, if there is one. For example, adapter position 5 shows list item
+      // 4 with the header on, and item 5 with it off.
+      StepRankingBean bean = getItem(position - top3SlotCount());
 
       rankHolder.rankTv.setText(TextFormatUtil.padTwoDigits(bean.getRanking()));
       rankHolder.nicknameTv.setText(bean.getName());
